The photo contest calls handle server errors badly. When the server answers with an HTTP error status or an empty body, the downloads hand that missing list to the Realm write. Depending on how Realm treats a null list, this either fails with an unhelpful report or quietly counts as success. The upload fails with a bare NullPointerException, and it reports nothing when the server refuses an entry. A failed Realm write also leaves the Realm instance open. The reports should name the request and the HTTP status, a refusal should be reported, and the Realm should always be released. Callbacks keep receiving onError(0).

Both download overloads start their AsyncTask as soon as onResponse fires, whatever the response holds. Inside doInBackground they pass response.body() straight to copyToRealmOrUpdate. For a 404, a 500 or a 204, Retrofit delivers a response whose body is null. The old comment says a null body "lands in the catch below", but that only holds if copyToRealmOrUpdate rejects a null list. Whether it throws or quietly returns an empty result probably depends on the Realm version. In the second case the transaction commits nothing, doInBackground returns true, and the callback overload reports onElementDownloaded for a request the server refused. In the first case the report that reaches ExceptionManager is an argument error from Realm, and it says nothing about the HTTP status that caused it.

The Realm handling has a second weakness. The inner catch cancels the transaction and returns false without calling realmGlobal.close(). The outer catch covers failures in getInstance, beginTransaction and commitTransaction, and it neither cancels nor closes. A commit that throws therefore leaves a write transaction open on a pooled thread, and every failure path after the instance is opened leaks a Realm instance on that thread. The two overloads hold nearly identical copies of this block, so a fix made only in one place would drift.

The upload has its own version of the status problem. doInBackground calls response.body().has("error") directly. On an HTTP error the body is null, the call throws a NullPointerException, the catch reports it and false comes back. The result is right, but the report points at a null dereference rather than at "HTTP 500". When the server does answer with "error" set to true, the method returns false and reports nothing at all, so a refused entry leaves no trace apart from onError(0).

I want every HTTP error status or missing body detected before any parsing or storage happens. It should be reported with a message that names the request, the status code and the status text, and the callback outcome should stay exactly as callers expect. For the status I rely only on what the Retrofit Response already offers: isSuccessful(), code() and message(). A small private builder, buildHttpError, produces that exception so that all three calls word it the same way. When the status is a success but the body is still null, it adds " and an empty body".

For the Realm side, I move the write into one private helper, storePhotoContests. It opens the instance, begins the transaction, upserts, commits and returns true. A single catch cancels the transaction if one is still open, reports the error and returns false. A finally block closes the instance whenever it was opened. This covers the commit failure the old outer catch missed, and it means both overloads share one correct copy. The reported exception wraps the original cause with a message giving the number of contests being stored, so the report says what was being attempted.

I prefer this to keeping the nested try blocks and adding close() calls in each catch. Those are exactly the scattered exits that went wrong before, and two copies would still need to stay in step by hand. I keep cancelTransaction guarded by isInTransaction, as the old code did. That guard matters more now that the catch also sees commit failures, after which the transaction may already be gone.

In the overload without a callback, the status check sits at the top of onResponse. A failing response is reported and the method returns without starting the AsyncTask, so nothing is written. That overload had no way to signal the caller before and still has none. SplashScreen calls it with no arguments, and it compiles and behaves the same except for the clearer report.

In the callback overload, the same check calls interfaceElement.onError(0) right away, inside a try that sends any exception from the callback to ExceptionManager, as onFailure already does. I deliberately keep the code at 0. DataManager implements this callback, and I would rather not change the meaning of the int it receives. The visible difference for that caller is narrow: an HTTP error that used to slip through as onElementDownloaded, on a Realm that accepts a null list, now ends in onError(0). Retrofit probably delivers onResponse on the main thread, the same thread onPostExecute uses, so the callback's thread does not change.

Both overloads capture the body in a final local before starting the task. The task then works on a list already known to be non-null, and the helper does not need its own null guard.

For the upload, the status check goes inside the existing try in doInBackground, so any surprise in building the report still lands in the same catch. I make idPhotoContest final so the anonymous task can name the contest in its messages. That is source-compatible for every caller. The refusal branch keeps the old rule exactly: false only when the body has "error" and getBoolean("error") is true. Before returning false it reports "Photo contest upload for contest N was refused by the server". A body without the key, or with error false, still gives true.

Take a download that gets a 404 with status text "Not Found". Today it reaches copyToRealmOrUpdate(null) and either reports a Realm argument error or commits an empty transaction and reports success. With the new lines it reports "Photo contest download failed with HTTP 404 Not Found", stores nothing, and the callback overload calls onError(0). A 204 with text "No Content" gives "Photo contest download failed with HTTP 204 No Content and an empty body" and follows the same path.

Take an upload for contest 12 whose server answers 200 with {"error":true}. Today it returns false silently. With the new lines it reports "Photo contest upload for contest 12 was refused by the server" and returns false. The class comment says false becomes onError(0), so the caller still sees onError(0). The same upload answered with a 500 "Internal Server Error" used to report a NullPointerException. It now reports "Photo contest upload for contest 12 failed with HTTP 500 Internal Server Error", and the result is false as before.

Some comments have to follow the code. The class header described every response moving straight to an AsyncTask. It now says the downloads check the status before handing work to their task and the upload checks it inside its own task. It also says the transaction is cancelled on failure and the Realm closed on every path. The upload comment about a null body throwing is no longer true and gets rewritten. The per-overload remarks about copyToRealmOrUpdate move into the helper.

A test should pin down four behaviours. An unsuccessful response leads to onError(0) and no Realm write in the callback overload. A successful body with contests still commits them and leads to onElementDownloaded. When the commit is forced to fail, the Realm instance is closed and no transaction is left open. An upload body of {"error":false} or {} still counts as success, while {"error":true} leads to onError(0) and a report.

@@ -2,8 +2,11 @@
  * Fetches the photo contests of the current city from the remote service, stores them in the
  * global Realm, and uploads a contest photo for the current user. Each method builds a
  * PhotoContestService from the shared Retrofit instance in GlobalApi and enqueues the call, so the
- * request runs off the calling thread. When a response arrives, the work moves to an AsyncTask on
- * the thread pool executor, where any Realm write happens inside a transaction. Where a callback
+ * request runs off the calling thread. A response with an HTTP error status or no body is reported
+ * to ExceptionManager with its status code and, where a callback is given, ends in onError(0); the
+ * downloads check this before handing work to an AsyncTask on the thread pool executor, the upload
+ * inside its task. Any Realm write happens inside a transaction that is cancelled on failure, and
+ * the Realm is closed on every path. Where a callback
  * is given, onPostExecute turns the boolean result into onElementDownloaded or onError(0) on the
  * main thread. Exceptions at every stage go to ExceptionManager instead of propagating to the
  * caller.
@@ -35,6 +38,47 @@
  * Stateless holder of static calls; the Retrofit client it uses is cached in GlobalApi.
  */
 public class ConcoursPhotoApi extends GlobalApi {
+
+    /**
+     * Builds the exception reported when the server answers with an HTTP error status or with no
+     * body, so that the report names the request and the status instead of a bare null.
+     */
+    private static Exception buildHttpError(String requete, Response<?> response) {
+        return new Exception(requete + " failed with HTTP " + response.code() + " " + response.message()
+                + (response.isSuccessful() ? " and an empty body" : ""));
+    }
+
+    /**
+     * Upserts the downloaded contests into the global Realm. Any failure cancels the open write
+     * transaction, is reported to ExceptionManager and gives false; the Realm instance is closed
+     * on every path, including when opening, beginning or committing fails.
+     */
+    private static boolean storePhotoContests(List<PhotoContest> contests) {
+        Realm realmGlobal = null;
+        try {
+            realmGlobal = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+            realmGlobal.beginTransaction();
+            // copyToRealmOrUpdate inserts contests that are new and overwrites those whose
+            // primary key already exists, so repeated downloads refresh rows instead of
+            // duplicating them.
+            realmGlobal.copyToRealmOrUpdate(contests);
+            realmGlobal.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            // Cancelling first keeps the Realm from being left with an open write transaction,
+            // whether the copy or the commit failed.
+            if (realmGlobal != null && realmGlobal.isInTransaction()) {
+                realmGlobal.cancelTransaction();
+            }
+            new ExceptionManager(new Exception("Storing " + contests.size()
+                    + " photo contests failed", e), MonumentTrackerApplication.context);
+            return false;
+        } finally {
+            if (realmGlobal != null) {
+                realmGlobal.close();
+            }
+        }
+    }
 
     /**
      * Variant with no callback: it queries contests for LocalConfig's current city and upserts the
@@ -54,41 +98,19 @@
             jeuxCall.enqueue(new Callback<List<PhotoContest>>() {
                 @Override
                 public void onResponse(Call<List<PhotoContest>> call, final Response<List<PhotoContest>> response) {
+                    // An HTTP error status or a missing body is reported with its status code and
+                    // nothing is written, instead of handing a null list to the Realm write.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        new ExceptionManager(buildHttpError("Photo contest download", response), MonumentTrackerApplication.context);
+                        return;
+                    }
+                    final List<PhotoContest> contests = response.body();
                     // The Realm write is not done inside the Retrofit callback; it is handed to a
                     // background task on the shared thread pool.
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
-                            try {
-                                Realm realmGlobal = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-                                realmGlobal.beginTransaction();
-                                try {
-                                    // copyToRealmOrUpdate inserts contests that are new and
-                                    // overwrites those whose primary key already exists, so
-                                    // repeated downloads refresh rows instead of duplicating them.
-                                    // A null body or a write error lands in the catch below.
-                                    realmGlobal.copyToRealmOrUpdate(response.body());
-                                } catch (Exception e) {
-                                    // Cancelling first keeps the Realm from being left with an
-                                    // open write transaction before the error is reported and
-                                    // false is returned.
-                                    if (realmGlobal.isInTransaction()) {
-                                        realmGlobal.cancelTransaction();
-                                    }
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    return false;
-                                }
-                                // The commit is reached only when the copy succeeded; closing
-                                // afterwards releases this thread's Realm instance.
-                                realmGlobal.commitTransaction();
-                                realmGlobal.close();
-                            } catch (Exception e) {
-                                // Catches failures in opening the Realm or in beginning or
-                                // committing the transaction.
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                                return false;
-                            }
-                            return true;
+                            return storePhotoContests(contests);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                 }
@@ -126,30 +148,24 @@
             jeuxCall.enqueue(new Callback<List<PhotoContest>>() {
                 @Override
                 public void onResponse(Call<List<PhotoContest>> call, final Response<List<PhotoContest>> response) {
+                    // An HTTP error status or a missing body ends in onError(0), like any other
+                    // failure, but the report names the status code and nothing is written.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        try {
+                            new ExceptionManager(buildHttpError("Photo contest download", response), MonumentTrackerApplication.context);
+                            interfaceElement.onError(0);
+                        } catch (Exception e) {
+                            new ExceptionManager(e, MonumentTrackerApplication.context);
+                        }
+                        return;
+                    }
+                    final List<PhotoContest> contests = response.body();
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
-                            try {
-                                Realm realmGlobal = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-                                realmGlobal.beginTransaction();
-                                try {
-                                    // Upserts by primary key, as in the first overload; a failure
-                                    // here gives false and therefore onError(0).
-                                    realmGlobal.copyToRealmOrUpdate(response.body());
-                                } catch (Exception e) {
-                                    if (realmGlobal.isInTransaction()) {
-                                        realmGlobal.cancelTransaction();
-                                    }
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    return false;
-                                }
-                                realmGlobal.commitTransaction();
-                                realmGlobal.close();
-                            } catch (Exception e) {
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                                return false;
-                            }
-                            return true;
+                            // Upserts by primary key through storePhotoContests; a failure there
+                            // gives false and therefore onError(0).
+                            return storePhotoContests(contests);
                         }
 
                         @Override
@@ -188,7 +204,7 @@
      * Uploads fileUpload as a PNG entry for contest idPhotoContest on behalf of
      * Utilisateur.getCurrentUserId(); nothing is stored locally.
      */
-    public static void sendPhotoContestForCurrentCity(Integer idPhotoContest, String fileUpload, final onElementDownloaded interfaceElement) {
+    public static void sendPhotoContestForCurrentCity(final Integer idPhotoContest, String fileUpload, final onElementDownloaded interfaceElement) {
         try {
             PhotoContestService service = getRetrofitService().create(PhotoContestService.class);
             Call<JSONObject> jeuxCall = service.sendPhotoContest(
@@ -205,10 +221,21 @@
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             try {
+                                // An HTTP error status or a missing body is reported with its
+                                // status code rather than surfacing as a NullPointerException.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    new ExceptionManager(buildHttpError("Photo contest upload for contest " + idPhotoContest, response), MonumentTrackerApplication.context);
+                                    return false;
+                                }
                                 // Treated as success unless the JSON body carries "error" set to
-                                // true: a body without the key, or with error false, gives true. A
-                                // null body throws here and is caught, which gives false.
-                                return !(response.body().has("error") && response.body().getBoolean("error"));
+                                // true: a body without the key, or with error false, gives true.
+                                // A refusal is reported too, so it does not fail silently.
+                                if (response.body().has("error") && response.body().getBoolean("error")) {
+                                    new ExceptionManager(new Exception("Photo contest upload for contest " + idPhotoContest
+                                            + " was refused by the server"), MonumentTrackerApplication.context);
+                                    return false;
+                                }
+                                return true;
                             } catch (Exception e) {
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
                             }
